Names in directory replies can come back garbled. The class turns the web service reply into text with the server's default character set and ignores what the XML or the HTTP header says about its encoding. A surname with an accented letter then reaches the user-name cache and user-detail maps in the wrong form.

A second problem is that an HTTP error reply (4xx or 5xx) is parsed as if it were a normal reply. The failure that gets logged is a parse error, not the status the server returned.

The reply bytes should be decoded as the reply declares, and a non-OK status should be reported as such.

Every lookup in this class goes through getLDAPList. It posts the request, calls getResponse to collect the body and passes the result to the unmarshaller through getSecureSource. At present getResponse wraps method.getResponseBodyAsStream() in an InputStreamReader with no charset argument. That reader uses the JVM's default encoding. The method then reads line by line into a StringBuffer and adds a '\n' after each line. getSecureSource hands that String to the parser through a StringReader.

The encoding is settled at the InputStreamReader, before the XML parser sees anything. When a parser reads characters instead of bytes, it ignores the encoding named in the XML declaration. The Content-Type header is never consulted either. So the only encoding that matters is the default charset of the machine that happens to run the application.

Here is a concrete case. The service returns a person whose sn is "Müller", encoded as UTF-8, with encoding="UTF-8" in the declaration. On a JVM whose default is windows-1252, the two bytes C3 BC are decoded as "Ã¼". The parser receives a well-formed document containing "MÃ¼ller" and does not complain. That value is then stored by UserNameCache.setDisplayName in authenticateUserForDomain and put under "sn" and "displayName" by getUserDetailsMap. Nothing fails, the data is just wrong. On a JVM whose default happens to be UTF-8 the same reply comes out right, so the behaviour depends on deployment.

The fix is to stop decoding in this class and give the parser the raw bytes. An InputSource built on a byte stream lets the parser do what XML specifies. It detects a byte-order mark, reads the declaration and falls back to UTF-8 when there is neither. getResponse therefore returns a byte[] read from the stream into a ByteArrayOutputStream. getSecureSource takes that array and wraps it in a ByteArrayInputStream. The StringReader, InputStreamReader and BufferedReader imports become unused and go. The ByteArrayInputStream, ByteArrayOutputStream and InputStream imports come in. Reading raw bytes also stops rewriting line endings and adding a trailing newline. That never mattered to the parser, but it means the parser now sees exactly what the server sent.

I considered a simpler option: keep the String and decode it with method.getResponseCharSet(). It is worse for two reasons. commons-httpclient falls back to ISO-8859-1 when the header names no charset, so a UTF-8 document with no charset in its header would still be mangled. And a String still hides the XML declaration from the parser. Passing bytes is the only route that respects the document's own declaration.

There is one case where the header should win. When the HTTP Content-Type carries an explicit charset parameter, the usual rule for XML over HTTP is that this external declaration overrides the one inside the document. InputSource.setEncoding exists for exactly that. I add a small private helper, getDeclaredCharset. It returns method.getResponseCharSet() only when the Content-Type header is present and its value contains "charset=". Otherwise it returns null. I cannot call getResponseCharSet unconditionally because of the ISO-8859-1 fallback: I would be forcing a guessed encoding onto the parser. The check lowercases with Locale.ENGLISH so that the match on "CHARSET=" does not depend on the default locale. That needs java.util.Locale and org.apache.commons.httpclient.Header as imports.

getSecureSource gains a second parameter for that charset and sets it on the InputSource only when it is non-null. The parser features it configures are unchanged. Its javadoc currently says the argument is "xml text to parse", which would no longer be true, so I rewrite the comment to describe bytes and the optional charset.

The second weakness is in the same method. client.executeMethod(method) returns the HTTP status code, and getLDAPList throws it away. If the service answers 500 or 404 with an HTML or plain-text error page, that body goes straight to the unmarshaller. The result is a JAXBException about content in the body, and the real cause, the status, appears nowhere in the log. I keep the return value. Anything other than HttpStatus.SC_OK raises an IOException whose message includes the code and method.getStatusText(). HttpStatus needs an import from the httpclient package.

I chose an exception over returning null because both callers already treat IOException as a failed lookup. authenticateUserForDomain catches it, logs it and leaves isValidUser false. getUserDetails catches Exception and returns its empty map. For a non-OK reply the visible result is therefore the same as today: authentication fails and details are empty. The only difference is what gets logged. Returning null would instead send authenticateUserForDomain down its "not successfull" branch, which would look like a wrong password instead of a server problem. The javadoc on getLDAPList gets a sentence about the status check so it still describes the method.

While reworking getResponse I also move the close of the stream into a finally block. The old code closed the BufferedReader only after a clean loop, so an IOException in the middle of a read left the stream open. method.releaseConnection() in both callers' finally blocks probably releases the connection anyway, but closing the stream we opened is the right thing for the method itself to do. If getResponseBodyAsStream() returns null because there is no body, getResponse returns an empty array instead of throwing a NullPointerException. The parser then rejects the empty input with a JAXBException, which both callers already handle. Before, the same case escaped as an unchecked exception from the InputStreamReader constructor, and authenticateUserForDomain does not catch that.

Edge cases I am keeping in mind. A UTF-16 reply with a byte-order mark now parses correctly, where the old path mangled it on any default charset. A header such as "text/xml; charset=UTF-8" on a body declared ISO-8859-1 is decoded as UTF-8 because the header wins, as intended. A header of "text/xml" with no parameter leaves the choice to the document. The static jaxbContext handling, processResponse, addErrors and all public method signatures stay as they are. getUserDetailsForUser, getUserEmail and the test-side calls to getUserDetails and getUserEmail compile and behave as before, apart from receiving correctly decoded strings.

A test should fix the encoding behaviour independently of the platform default. One case feeds a UTF-8 body with an accented sn and no header charset and expects the accented name back. Another sends ISO-8859-1 bytes with a matching header charset and no declaration encoding. A third has the server answer 500 and expects getUserDetails to return an empty map and authenticateUserForDomain to return false. Running the first case under a windows-1252 default and again under a UTF-8 default should give the same result.

@@ -6,13 +6,14 @@
 import edu.dalremex.cider.util.global.UserNameCache;
 import edu.dalremex.common.util.logger.LoggerConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -22,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -68,6 +71,7 @@
 	/**
 	 * This methos establishes connection with ClinDesk LDAP Webservice.
 	 * It get the Response and parse it to ClinicalPerson Bean Object.
+	 * A reply whose HTTP status is not OK is reported as an IOException instead of being parsed.
 	 * 
 	 * @param method PostMethod containing Post data.
 	 * @return List containing ClinicalPerson Bean Object, if user Info Exist.
@@ -82,11 +86,16 @@
 
 		client.getParams().setParameter("http.useragent", "Test Client");
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		client.executeMethod(method);
-
-		StringBuffer xMLResponse = getResponse(method);
+		int statusCode = client.executeMethod(method);
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			throw new IOException("Directory service returned HTTP status " + statusCode + " "
+					+ method.getStatusText());
+		}
+
+		byte[] xMLResponse = getResponse(method);
 		Response response = (Response) unmarshaller.unmarshal(getSecureSource(
-				xMLResponse.toString()));
+				xMLResponse, getDeclaredCharset(method)));
 
 		if(response== null)
 		{
@@ -101,11 +110,13 @@
 
 	/**
 	 * Builds a source for the given xml whose parser does not resolve external entities.
-	 * @param xml xml text to parse
+	 * The parser decodes the bytes itself, following the xml declaration, unless a charset is given.
+	 * @param xml raw bytes of the xml to parse
+	 * @param charset charset declared outside the document, or null to let the parser detect it
 	 * @return source to unmarshal
 	 * @throws JAXBException if the parser cannot be configured
 	 */
-	private SAXSource getSecureSource(String xml) throws JAXBException
+	private SAXSource getSecureSource(byte[] xml, String charset) throws JAXBException
 	{
 		try
 		{
@@ -114,8 +125,12 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return new SAXSource(parserFactory.newSAXParser().getXMLReader(),
-					new InputSource(new StringReader(xml)));
+			InputSource inputSource = new InputSource(new ByteArrayInputStream(xml));
+			if (charset != null)
+			{
+				inputSource.setEncoding(charset);
+			}
+			return new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource);
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -128,24 +143,51 @@
 	}
 
 	/**
-	 * This method reads the Response Object from ClinDesk
+	 * This method reads the raw bytes of the Response, leaving their decoding
+	 * to the XML parser so that the encoding declared by the reply is used.
 	 * @param method PostMethod containing Post data.
-	 * @return StringBuffer containg ClinDesk Response
+	 * @return bytes of the Response, empty if there is no body
 	 * @throws IOException
 	 */
-	private StringBuffer getResponse(PostMethod method) throws IOException
-	{
-		InputStreamReader reader = new InputStreamReader(method.getResponseBodyAsStream());
-		BufferedReader bufferedReader = new BufferedReader(reader);
-		StringBuffer xMLResponse = new StringBuffer();
-		String readLine;
-		while (((readLine = bufferedReader.readLine()) != null))
-		{
-			xMLResponse.append(readLine);
-			xMLResponse.append('\n');
-		}
-		bufferedReader.close();
-		return xMLResponse;
+	private byte[] getResponse(PostMethod method) throws IOException
+	{
+		InputStream responseStream = method.getResponseBodyAsStream();
+		ByteArrayOutputStream xMLResponse = new ByteArrayOutputStream();
+		if (responseStream != null)
+		{
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = responseStream.read(buffer)) != -1)
+				{
+					xMLResponse.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				responseStream.close();
+			}
+		}
+		return xMLResponse.toByteArray();
+	}
+
+	/**
+	 * Gets the charset named in the Content-Type header of the Response.
+	 * @param method PostMethod that has been executed.
+	 * @return the declared charset, or null if the header names none, in which case
+	 * the XML parser works out the encoding from the document itself
+	 */
+	private String getDeclaredCharset(PostMethod method)
+	{
+		String charset = null;
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null && contentType.getValue() != null
+				&& contentType.getValue().toLowerCase(Locale.ENGLISH).indexOf("charset=") != -1)
+		{
+			charset = method.getResponseCharSet();
+		}
+		return charset;
 	}
 
 	/**
